When the commission data arrives, the lower three figures and the list always show the Dk set, even if the Qy button is already checked. That happens if the layout checks it or the user taps it before loading finishes. The screen then shows one set under the other set's label until the user toggles away and back. After loading, the display should match the checked button. A missing array should show an empty list, as a toggle already does.

The handler fills the upper totals and then always writes the Dk figures (getDkyj1, getDkyj2, getDktotal) and the Dkyjarr rows into the lower views and dList. It never asks which radio button is checked. onCheckedChanged returns early while cmagBean is null, so a tap on rb_look before the reply is dropped. After that, nothing reconciles the checked state with what is shown. Say the reply carries Qyyj1 "100" and Dkyj1 "50", and rb_look is checked when it arrives. Today commissionTotal shows "50" under the Qy button. Only tapping rb_sign and then rb_look brings up "100".

The fix is for the handler to apply whichever set matches the current check state. The per-set logic already exists twice in the onCheckedChanged switch, and the handler holds a third, slightly different copy. So I will move it into one private helper that takes a flag for Qy or Dk. Both callers will use it: the handler passes rbLook.isChecked(), and the switch passes true for rb_look and false for rb_sign. I considered calling onCheckedChanged from the handler with the checked button. That needs a CompoundButton to hand over and still has to cover the case where neither button is checked. A plain boolean is simpler. When neither is checked, rbLook.isChecked() is false and the Dk set shows, as it does today.

There is one deliberate behavioural difference in the handler path. It currently skips the clear when Dkyjarr is null, leaving earlier rows in place. onCheckedChanged clears first, so a null array empties the view. The helper always clears and then adds only a non-null array. After a load with a null array, the list is empty, matching what a toggle shows. In this activity the request runs only once from onCreate, so the earlier rows would be the empty initial list anyway. The single behaviour still avoids a confusing split. The helper keeps the text-then-list order of the old switch cases, runs on the handler's looper like the rest, and notifies the adapter exactly once per call.

The handler's comment about always showing the Dk set and keeping rows on a null array becomes false, so it has to be rewritten. The onCheckedChanged javadoc still holds: only the checked button acts, and the list is cleared before adding. The cmagBean field note still holds too, since early taps are still ignored inside onCheckedChanged. They now take effect once the data arrives because the handler reads the check state.

A test should check rb_look before delivering a bean whose Qy and Dk values differ. It should assert that commissionTotal, alreadyPay and tvUnpaid show the Qy values and that the adapter holds the Qyyjarr rows. It should do the same with rb_sign or neither button checked and expect the Dk values. A bean with a null Qyyjarr, loaded while rb_look is checked, should leave dList empty.

@@ -151,19 +151,10 @@
 			payCommission.setText(cmagBean.getYjmoney() + "元");
 			commissionManager.setText(cmagBean.getTotal() + "元");
 
-			// After each load the lower figures and the list show the Dk set, whichever button is
-			// checked; a null Dkyjarr leaves the previous rows in place while the upper totals
-			// still change.
-			List<CommissionManagerBean.Dkyjarr> dkList = cmagBean.getDkyjarr();
-			if (dkList != null) {
-				dList.clear();
-				dList.addAll(dkList);
-				cmAdapter.notifyDataSetChanged();
-			}
-
-			commissionTotal.setText(cmagBean.getDkyj1());
-			alreadyPay.setText(cmagBean.getDkyj2());
-			tvUnpaid.setText(cmagBean.getDktotal());
+			// After each load the lower figures and the list follow whichever button is checked
+			// (the Dk set when neither is), so a tap made before loading takes effect once the
+			// data arrives.
+			showCommissionSet(rbLook.isChecked());
 
 		}
 
@@ -179,31 +170,39 @@
 		if (cmagBean == null || !isChecked) {
 			return;
 		}
-		// rb_look shows the Qy figures and Qyyjarr, rb_sign the Dk figures and Dkyjarr; a null
-		// list leaves the view empty because the clear has already run.
+		// rb_look shows the Qy figures and Qyyjarr, rb_sign the Dk figures and Dkyjarr.
 		switch (buttonView.getId()) {
 		case R.id.rb_look:
+			showCommissionSet(true);
+			break;
+		case R.id.rb_sign:
+			showCommissionSet(false);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the three lower figures and the list from the Qy fields of cmagBean when showQy is
+	 * true, otherwise from the Dk fields. The list is always cleared first, so a null array
+	 * leaves the view empty rather than showing earlier rows.
+	 */
+	private void showCommissionSet(boolean showQy) {
+		List<CommissionManagerBean.Dkyjarr> rows;
+		if (showQy) {
 			commissionTotal.setText(cmagBean.getQyyj1());
 			alreadyPay.setText(cmagBean.getQyyj2());
 			tvUnpaid.setText(cmagBean.getQytotal());
-			dList.clear();
-			List<CommissionManagerBean.Dkyjarr> qyList = cmagBean.getQyyjarr();
-			if (qyList != null) {
-				dList.addAll(qyList);
-			}
-			cmAdapter.notifyDataSetChanged();
-			break;
-		case R.id.rb_sign:
+			rows = cmagBean.getQyyjarr();
+		} else {
 			commissionTotal.setText(cmagBean.getDkyj1());
 			alreadyPay.setText(cmagBean.getDkyj2());
 			tvUnpaid.setText(cmagBean.getDktotal());
-			dList.clear();
-			List<CommissionManagerBean.Dkyjarr> dkList = cmagBean.getDkyjarr();
-			if (dkList != null) {
-				dList.addAll(dkList);
-			}
-			cmAdapter.notifyDataSetChanged();
-			break;
-		}
+			rows = cmagBean.getDkyjarr();
+		}
+		dList.clear();
+		if (rows != null) {
+			dList.addAll(rows);
+		}
+		cmAdapter.notifyDataSetChanged();
 	}
 }
